The feedback screen is only tested when a picture is attached, or when the submit is refused for missing text. Nothing checks that a plain text message with no picture goes through. It should be accepted with the success toast, and the form should reset afterwards. This is probably the most common way users send feedback, and a regression there would go unnoticed today.

Today feedbackWithAPictureIsSent covers one path. It opens MyOpinionActivity from the settings item, picks a 200 by 300 picture and fills opinion_ed and opinion_ednubmer. It then taps determine and waits until the latest toast reads "提交成功！". Afterwards it checks that the text box is empty and that the grid adapter falls back to a count of 1. The other feedback test shows that an empty submit is refused with "请先输入内容！", and otherwise only adds and drops pictures without sending. So the case where the user types something and attaches nothing is never exercised. The upload code probably branches on whether any picture was chosen, and that branch has no coverage.

I want a new test for that case, so I need the fill, submit and wait steps a second time. I could copy the four lines into the new test. Instead I'll move them into a small static helper beside the other helpers, and the picture test will call it too. That keeps the contact field and the success text in one place, so the two tests cannot drift apart. I considered a helper that also asserts the reset afterwards. The picture test checks more after sending, though: the thumbnail file and re-picking. A helper that only sends and waits fits both tests cleanly. The helper takes the activity and the message text, and fills the contact number with AppTestSupport.USER as the existing test does.

The new test opens the screen the same way, through open, so the intent class check still applies. Before sending, it asserts that the grid holds its single placeholder entry. This makes sure the test really sends without a picture, rather than relying on state left over from elsewhere. It then sends "少送了一瓶牛奶" and checks that opinion_ed reads "" and the grid count is still 1. No picture is written and the selector is never opened, so there is no thumbnail to look for. I deliberately don't assert on the "iamgeselector" preference. I can't be sure the screen leaves it untouched when it is built, and a wrong assumption there would make the test fragile for no gain.

Take the two inputs as they run after the change. In the existing test, the message "鸡蛋碎了一个" with one picture still gives a grid count of 2 before sending and 1 after, and the same toast. In the new test, "少送了一瓶牛奶" with no picture gives a count of 1 before and 1 after, and the text box ends up empty. If the screen ever required a picture, or crashed on an empty image list, waitFor would not see "提交成功！" and the new test would fail. Today that failure would not show.

The waitFor condition in the helper only reads the latest toast, so nothing captured by the lambda needs to be final. Robolectric gives each test a fresh application, so there is no earlier success toast that could satisfy the wait too early. No existing assertion is dropped or loosened. The picture test performs exactly the same actions and checks as before; only the repeated steps move into the helper.

@@ -83,6 +83,14 @@
 		Intent intent = shadowOf(settings).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Fills in the feedback text and the contact number, submits, and waits for the success toast. */
+	private static void sendFeedback(Activity opinion, String content) {
+		((EditText) opinion.findViewById(R.id.opinion_ed)).setText(content);
+		((EditText) opinion.findViewById(R.id.opinion_ednubmer)).setText(AppTestSupport.USER);
+		opinion.findViewById(R.id.determine).performClick();
+		waitFor(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private static void clickInDialog(int id) {
@@ -194,10 +202,7 @@
 		// The grid always holds one more entry than there are pictures: 2 with one picked, 1 with
 		// none.
 		assertEquals(2, images.getAdapter().getCount());
-		((EditText) opinion.findViewById(R.id.opinion_ed)).setText("鸡蛋碎了一个");
-		((EditText) opinion.findViewById(R.id.opinion_ednubmer)).setText(AppTestSupport.USER);
-		opinion.findViewById(R.id.determine).performClick();
-		waitFor(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+		sendFeedback(opinion, "鸡蛋碎了一个");
 		// the photo went as the thumbnail made for the upload
 		assertTrue(new File(ImageUtils.getCamerPath() + FileUtil.getFileName(chosen)).length() > 0);
 		// After sending, the text box is emptied and the grid drops back to its single entry.
@@ -208,6 +213,18 @@
 		pick(opinion, writePicture("c.png", 50, 50));
 		// Only the new pick is added: 2 entries, not 3.
 		assertEquals(2, images.getAdapter().getCount());
+	}
+
+	@Test
+	public void feedbackWithoutAPictureIsSent() throws Exception {
+		MyOpinionActivity opinion = open(R.id.my_opinion, MyOpinionActivity.class);
+		GridView images = (GridView) opinion.findViewById(R.id.send_mail_gridView);
+		// Only the placeholder entry: nothing is attached.
+		assertEquals(1, images.getAdapter().getCount());
+		sendFeedback(opinion, "少送了一瓶牛奶");
+		// Text alone is accepted, and the form resets the same way as after a send with pictures.
+		assertEquals("", text(opinion, R.id.opinion_ed));
+		assertEquals(1, images.getAdapter().getCount());
 	}
 
 	@Test
